The music sheet answer only offers the raw list, so every screen that shows playlists has to loop over it. Finding a sheet by id, picking out the ones the user has collected, filtering by tag and ordering by play count are all left to the caller. The collected flag is a string holding "1" or "0", so callers compare strings and update it by writing the digits. The answer and its sheets should offer these lookups and a true/false view of the collected flag. The list itself and the printed output must stay as they are.

Today QueryMusicSheetInfo is a plain holder. It has the musicSheetInfos list with a getter and setter, and a toString that prints the result code, message and list. The nested MusicSheet has seven fields with plain accessors. The parser fills the list with one fresh MusicSheet per entry, and the header comment says these sheets are not cached the way songs are. The answer object is therefore the only place a caller can get them from. Anything a caller wants to know beyond the raw fields, it has to compute from the list itself.

The most awkward part is isCollection. Its comment says it holds "1" when the user has collected the sheet and defaults to "0" when the key is missing. So the flag is a boolean in all but type. Every caller that asks whether a sheet is collected has to write a string comparison against "1". Every caller that flips the flag after a collect or uncollect request has to write the digit back. A typo, a comparison the wrong way round, or writing "true" would compile and quietly misreport the state.

The second gap is on the answer. Common questions about a list of playlists include which one has this id, which ones are collected, which ones carry this tag, and which are the most played. All of them need a loop over musicSheetInfos, and each caller would write its own. MultipleSearch holds a list of the same MusicSheet type, so the per-sheet helpers help there as well. The list-level helpers belong on this answer because the list lives here.

I want to keep the existing surface untouched. The field, its getter and setter, both toString methods and the raw getIsCollection and setIsCollection stay exactly as they are. The parser and the logging in HttpRequest go on compiling and printing the same text. The new pieces are additions only. On MusicSheet, isCollected returns "1".equals(isCollection), which treats null and "0" the same way, as not collected. setCollected(boolean) writes "1" or "0", so the stored form stays what the service sends. I do not turn the field into a boolean: the parser sets it through setIsCollection with a string, and MultipleSearch shares the type.

On the answer I add four methods. findMusicSheet returns the first sheet whose id equals the given one, or null. getCollectedMusicSheets returns a new list of the sheets whose isCollected is true. getMusicSheetsByTag returns a new list of the sheets whose tagId equals the given one. getMusicSheetsByPlayCount returns a copy sorted from most played to least.

Each of the three list helpers builds a new list rather than handing back or reordering musicSheetInfos. A caller holding the original list, such as an adapter, is not surprised. The header comment gets a sentence saying the lookups only read the list. It also says that setCollected changes only the one object it is called on, because nothing shares sheets between queries.

The list may be unset. HttpRequest creates a bare QueryMusicSheetInfo before parsing, and the outer toString comment already allows an unset list to print as null. So each lookup treats a null list as empty: findMusicSheet returns null, and the list helpers return an empty new list. findMusicSheet and getMusicSheetsByTag also return nothing for a null argument instead of throwing. They compare with the argument on the left, so a sheet whose own id or tag is null simply does not match.

Tags need care. The comment on tagId says it is an empty string when the answer omits it. Calling getMusicSheetsByTag with "" therefore returns the untagged sheets. I think that is a useful, predictable meaning, and I note it in the method's comment rather than special-casing it.

For sorting I use Collections.sort with an anonymous Comparator on a copy of the list. That needs the java.util.Collections and java.util.Comparator imports. I write the comparison by hand, descending on playCount, rather than reaching for newer comparator helpers, so it stays close to the plain Java the file already uses. Collections.sort is stable, so sheets with equal play counts keep the order the service sent them in. Tests can rely on that.

As an example, take three parsed sheets. A has id "11", playCount 5 and isCollection "1". B has id "12", playCount 20 and isCollection "0". C has id "13", playCount 20, isCollection "1" and tagId "". Under the present lines, a caller wanting C has to loop and compare ids, and checking whether C is collected means comparing its string to "1". Under the new lines, findMusicSheet("13") returns C and findMusicSheet("99") returns null. getCollectedMusicSheets returns [A, C]. getMusicSheetsByTag("") returns C, plus A and B if their tags are also empty. getMusicSheetsByPlayCount returns [B, C, A]: B and C tie at 20 and keep their answer order, and A comes last with 5.

Second example: after the user uncollects C, calling C.setCollected(false) stores "0". C.getIsCollection() then reads "0", and the next getCollectedMusicSheets call returns only [A]. A sheet whose isCollection was never set, and so holds null, reports isCollected false. Calling setCollected(true) on it stores "1".

The class comment and the comment above MusicSheet are updated to mention the new helpers. The isCollection field comment also points to isCollected, so readers find the boolean view first. The existing toString on MusicSheet still prints isCollection as the quoted string. I leave that alone so log output does not change.

A test should pin down the following. isCollected is true only for "1", and false for "0", null and any other text. setCollected round-trips through getIsCollection as "1" and "0". findMusicSheet returns the first match, null for a missing id, null for a null id, and null on an unset list. getCollectedMusicSheets and getMusicSheetsByTag return new lists, so changing them leaves musicSheetInfos alone, and they return empty lists on an unset list. getMusicSheetsByPlayCount orders descending and keeps ties in answer order, and musicSheetInfos keeps its original order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of music sheets and the answer's code. JsonParse.parseqQueryMusicSheet fills both,
  * building one nested MusicSheet per entry of musicSheetInfos. Unlike songs, these sheets are not
- * cached in MiGuRun.map, so each query yields fresh objects.
+ * cached in MiGuRun.map, so each query yields fresh objects. The lookups below only read the parsed
+ * list and never reorder or change it; setCollected on a MusicSheet changes that one object only.
  */
 package com.ralreno.migurun.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Answer of musicSheet/query and music/sheet/collection/query: music sheets (the service's playlists).
+// Offers lookups by id and tag, the collected subset and a copy ordered by play count.
 public class QueryMusicSheetInfo extends Result {
     /**
      * Empty, not null, after parsing when the answer has no musicSheetInfos array.
@@ -20,6 +24,78 @@
 
     public void setMusicSheetInfos(ArrayList<MusicSheet> musicSheetInfos) {
         this.musicSheetInfos = musicSheetInfos;
+    }
+
+    /**
+     * Returns the first sheet with the given id, or null when none matches, the id is null or the
+     * list is unset.
+     */
+    public MusicSheet findMusicSheet(String musicSheetId) {
+        if (musicSheetId == null || musicSheetInfos == null) {
+            return null;
+        }
+        for (MusicSheet musicSheet : musicSheetInfos) {
+            if (musicSheetId.equals(musicSheet.getMusicSheetId())) {
+                return musicSheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sheets the user has collected, in answer order; empty when the list
+     * is unset.
+     */
+    public ArrayList<MusicSheet> getCollectedMusicSheets() {
+        ArrayList<MusicSheet> collected = new ArrayList<>();
+        if (musicSheetInfos == null) {
+            return collected;
+        }
+        for (MusicSheet musicSheet : musicSheetInfos) {
+            if (musicSheet.isCollected()) {
+                collected.add(musicSheet);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns a new list of the sheets with the given tag, in answer order. Passing "" returns the
+     * sheets whose answer had no tagId; a null tag or an unset list gives an empty list.
+     */
+    public ArrayList<MusicSheet> getMusicSheetsByTag(String tagId) {
+        ArrayList<MusicSheet> tagged = new ArrayList<>();
+        if (tagId == null || musicSheetInfos == null) {
+            return tagged;
+        }
+        for (MusicSheet musicSheet : musicSheetInfos) {
+            if (tagId.equals(musicSheet.getTagId())) {
+                tagged.add(musicSheet);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns a new list of the sheets ordered from most to least played. Sheets with the same play
+     * count keep their answer order; an unset list gives an empty list.
+     */
+    public ArrayList<MusicSheet> getMusicSheetsByPlayCount() {
+        ArrayList<MusicSheet> sorted = new ArrayList<>();
+        if (musicSheetInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(musicSheetInfos);
+        Collections.sort(sorted, new Comparator<MusicSheet>() {
+            @Override
+            public int compare(MusicSheet first, MusicSheet second) {
+                if (first.getPlayCount() == second.getPlayCount()) {
+                    return 0;
+                }
+                return first.getPlayCount() > second.getPlayCount() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -32,7 +108,8 @@
                 + musicSheetInfos + "}";
     }
 
-    // isCollection is "1" when the user has collected the sheet.
+    // isCollection is "1" when the user has collected the sheet; isCollected and setCollected read and
+    // write it as a boolean.
     public static class MusicSheet {
         private String musicSheetId;
         private String musicSheetName;
@@ -49,6 +126,7 @@
         private int playCount;
         /**
          * Defaults to "0" when the answer lacks the key, so a missing flag reads as not collected.
+         * Prefer isCollected over comparing this string.
          */
         private String isCollection;
 
@@ -106,6 +184,20 @@
 
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
+        }
+
+        /**
+         * True only when isCollection is "1"; "0", null and any other value read as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollection);
+        }
+
+        /**
+         * Stores the flag as "1" or "0", the form the answer uses.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? "1" : "0";
         }
 
         /**
